Opening the expired-account screen with a cancellation date does avoidable work on the main thread. Each red part of the subtitle is first wrapped in its own spannable text and given a colour span. It is then copied, span included, into the builder that holds the full sentence. These intermediate objects are discarded straight away, while the screen is still waiting to appear. The subtitle should be assembled without these throwaway texts. What the user sees must stay exactly the same: the wording, the order of the parts, the spacing, the final period and which parts are red.

When a cancellation date is present, the code builds the subtitle in two stages. It creates redText and redBoldDate as separate SpannableString objects and puts a red ForegroundColorSpan over the full length of each. Then a SpannableStringBuilder is filled with the subtitle text, the two red pieces, the span1 text, the separating spaces and a final period. The two SpannableString objects have no other purpose than to carry their colour into that builder.

The cost comes from that detour. A SpannableString keeps its own storage for its spans, and appending one to a SpannableStringBuilder makes the builder query the source for spans, read each one's start, end and flags, and register it again at shifted offsets. So each colour is recorded twice, once in an object that is garbage a few statements later. This happens on the main thread before the screen is drawn. The saving per opening is small, but the work buys nothing, because the builder can hold the colour directly.

I therefore want the builder to receive plain strings and to colour the range it has just gained. A small private extension, appendRed, notes the builder's length, appends the text, and sets the span from that earlier length to the new one. It returns the builder, so the existing chain of append calls keeps its shape and the comment describing the order of the parts stays correct. The SpannableString import is then no longer needed in this file.

I considered keeping one ForegroundColorSpan and using it for both red parts, which would save one more allocation. That would be wrong: setting a span object that is already attached to a builder moves it to the new range, so the first red part would lose its colour. Each call to appendRed therefore creates its own span. The append overload that takes a span and flags would also do the job, but it depends on a minimum platform level that I would have to check, whereas setSpan is already used here in the same way.

As an example, take a subtitle text of 10 characters and a first red text of 7. Today redText carries its span from 0 to 7, and after the subtitle and a space the builder re-registers it from 11 to 18. With the new code, appendRed starts with a length of 11, appends 7 characters, and sets the span from 11 to 18 at once. The final range is identical, and no SpannableString has been created to get there.

The date works the same way further along. Suppose the span1 text has 4 characters and the formatted date reads "5 March 2024", which has 12. The space after the first red part sits at 18, span1 covers 19 to 23, another space follows, and the date begins at 24. Both versions colour 24 to 36, and the period at position 36 stays uncoloured. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a red part does not become red.

Some details have to survive. The subtitle and span1 texts are still read with getText, so any styling in those resources still reaches the builder, while the red parts are still read with getString and stay plain strings apart from the colour. The day, month and year are passed to the format string in the same order as before. If a red text were empty, the start and end would be equal and nothing would be coloured, just as nothing is visibly coloured today.

A test should open the screen with a fixed cancellation date and locale and compare the subtitle's full string with the expected sentence. It should also check that there are exactly two ForegroundColorSpan instances, both red, and that their ranges match the first red text and the date. That second check matters most, because a shared span or a wrong start offset would leave the wording intact and only change the colouring.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -115,27 +114,41 @@
 						// "5".
 						val month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
 						val year = c.get(Calendar.YEAR)
-						val redText = SpannableString(getString(StringIds.expired_account_activity_subtitle_span0))
-						// The span covers the whole string, from 0 to its length, so all of it is
-						// drawn in red.
-						redText.setSpan(ForegroundColorSpan(Color.RED), 0, redText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-						val redBoldDate = SpannableString(getString(StringIds.expired_account_activity_subtitle_span2, day.toString(), month, year.toString()))
-						redBoldDate.setSpan(ForegroundColorSpan(Color.RED), 0, redBoldDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 						// The parts are joined in this order: subtitle, a space, the red text, a
-						// space, the span1 text, a space, the red date and a final period.
+						// space, the span1 text, a space, the red date and a final period. The
+						// red parts are coloured inside the builder, so they need no spannable
+						// text of their own.
 						subtitleTextView.text = SpannableStringBuilder()
 							.append(getText(StringIds.expired_account_activity_subtitle))
 							.append(" ")
-							.append(redText)
+							.appendRed(getString(StringIds.expired_account_activity_subtitle_span0))
 							.append(" ")
 							.append(getText(StringIds.expired_account_activity_subtitle_span1))
 							.append(" ")
-							.append(redBoldDate)
+							.appendRed(
+								getString(
+									StringIds.expired_account_activity_subtitle_span2,
+									day.toString(),
+									month,
+									year.toString()
+								)
+							)
 							.append(".")
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends [text] and colours exactly the appended range red. Each call needs its own span,
+	 * because setting a span that is already attached would move it away from its earlier range.
+	 */
+	private fun SpannableStringBuilder.appendRed(text: String): SpannableStringBuilder {
+		val start = length
+		append(text)
+		setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return this
 	}
 
 	override fun onBackPressed() {
